Loading tips gives the caller no way to know how the sync ended. The download, the parsing and the database updates all run in the background. Every failure is only written to the log, whether it is a response without a Content-Type, a network error or a malformed JSON body. A screen that starts a load cannot react. It cannot hide a progress indicator, show a message or refresh its list once the tips are stored.

The helper should optionally tell its creator, on the main thread, either that the sync succeeded or that it failed and why. A success report should say how many tips were inserted, updated and deleted. Existing callers that pass only a context and a URL must keep working unchanged.

Today `loadTips` starts a `GetDataTask` and returns at once. `getData` does everything else on the background thread. It downloads, parses the `DATA`/`ITEM`/`SUB_ITEMS`/`ITEM` array into `Tip` objects, then updates, inserts and deletes rows through `TipDao`. `onPostExecute` only calls its super, and all three error paths end in `Log.e`. Those paths are the missing Content-Type branch, the `IOException` catch and the `JSONException` catch. The class comment says so outright: errors are only logged and nothing is reported back. The main activity calls `helper.loadTips()` and can learn nothing about the result.

The natural place to report is `onPostExecute`. It already exists, it runs on the main thread, and `AsyncTask` guarantees that everything written in `doInBackground` is visible there. A caller's callback can touch views directly without posting anything itself. So the plan is to record the outcome while `getData` runs and hand it over in `onPostExecute`.

For the outcome I keep five instance fields on the task: `inserted`, `updated`, `deleted`, `failed` and `errorMessage`. `loadTips` creates a new `GetDataTask` on every call, so the counters start at zero each time and need no reset. I considered changing the task's result type from `Void` to a small result object returned by `doInBackground`. That would mean reshaping `getData` to return something from every branch and adding a class just to carry five values. Fields on the inner task keep `getData`'s structure as it is and touch only the lines where something actually happens.

The callback is a nested public interface, `OnTipsLoadedListener`. It has `onTipsLoaded(int inserted, int updated, int deleted)` and `onTipsLoadError(String message)`. Callers have to implement it, so it needs a real name. I do not add the callback to `LoaderHelper`. That interface is shared with other loaders, probably, and changing it would force every implementation and caller to change. The listener instead comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new JsonLoaderHelper(context, url)` followed by `loadTips()` behaves exactly as before. When no listener is set, `onPostExecute` returns early.

The counters go where the rows change. `updated` increases right after `dao.update(toUpdate)` in the single-match branch. `inserted` increases after `dao.insert(tip)` in the else branch. `deleted` increases inside the final loop over what remains of `tipsDb`. The numbers therefore count DAO calls, not rows the database confirmed, because the DAO's return values are unknown here and probably not meaningful. I document them as tips inserted, updated and deleted, which is what the calls intend.

Failures come from three places. In the Content-Type branch, the body is still read and logged with the same "Respuesta errónea: " prefix. The full text is now kept in `errorMessage` and `failed` is set before logging, so the log line stays identical. The body is read as before. If `readIS` throws while reading it, the `IOException` catch takes over and overwrites the message with the exception's. In both catch blocks I set `failed` and store `e.getMessage()` before the existing `Log.e` call, which is otherwise untouched. The message may be null, for example for some `IOException`s, so the interface documentation says it can be null.

On every failure path no row has been written. The Content-Type branch never reaches the DAO. `new JSONObject(texto)` runs before `dao.getAll()`, and the whole parsing loop, including `getString(JSON_ID)`, finishes before the first update or insert. `IOException` can only come from the connection and from `readIS`, both of which run before any write. So the error callback can truthfully say the table was not modified, and I write that in its Javadoc. An exception thrown by the DAO itself, probably a runtime SQLite error, is not caught today. It would still end the task without either callback, and this change does not alter that.

Two examples make the counts concrete. Say the table holds a tip with key k1 and one with key k2, and the response lists k1 and k3. Today the k1 row gets the downloaded text, k3 is inserted, the k2 row is deleted, and only debug logs record it. With the change the same writes happen, and then the listener receives `onTipsLoaded(1, 1, 1)` on the main thread. Now say the response has an empty `ITEM` array and the table holds three tips. Both versions delete all three, but now the caller gets `onTipsLoaded(0, 0, 3)` and can see that the list was emptied on purpose.

Duplicate keys in the table count in a particular way. If two stored tips share the downloaded key, `filtered.size()` is 2 and the code inserts the downloaded tip. The duplicates stay in `tipsDb` and are deleted at the end. That case reports one insert and two deletes, which matches what happened to the table. For a response missing the `DATA` level, the old and new code both log the `JSONException` message and leave the table alone. The new code also calls `onTipsLoadError` with that message, probably something like "No value for DATA" from org.json.

Cancellation does not arise. `loadTips` keeps no reference to the task, so nothing can cancel it, and `onPostExecute` will always run. Exactly one of the two callbacks fires per load, except in the uncaught DAO exception case above. The helper holds the listener strongly until the task finishes. If an activity passes itself and is destroyed mid-download, the callback still arrives afterwards. That is the caller's concern, and I mention it only so the main activity's eventual use checks its state before touching views.

The class comment at the top says errors are only logged and nothing is reported back, which becomes false. I reword it to say that errors are logged and, when a listener was given, reported on the main thread along with the outcome of a successful sync. The comment in the Content-Type branch stays accurate, since the body is still read only to be logged and reported and the table is still left unchanged.

A test should pin down several things. With a stubbed response for the k1/k2 versus k1/k3 case, the listener must receive exactly `onTipsLoaded(1, 1, 1)` and never `onTipsLoadError`. An empty item list over a populated table must report only deletes. A response with no `DATA` object, or an item without `ID`, must produce `onTipsLoadError` and leave the table unchanged. A response with no Content-Type must produce an error whose message starts with "Respuesta errónea: ". Finally, a helper built with the two-argument constructor must run a full sync without any null-pointer failure in `onPostExecute`.

@@ -2,8 +2,9 @@
  * Downloads a list of tips over HTTP on a background AsyncTask and brings the local tip table in
  * line with it. loadTips starts the task with the configured URL, and the task parses the JSON
  * response into Tip objects. It then updates stored tips whose key matches a downloaded one,
- * inserts the rest, and deletes every stored tip left unmatched. Network and JSON errors are only
- * logged, and nothing is reported back to the caller.
+ * inserts the rest, and deletes every stored tip left unmatched. Network and JSON errors are
+ * logged and, when a listener was given, reported to it on the main thread, as is the outcome of
+ * a successful sync.
  */
 package es.selbezo.splashscreen;
 
@@ -35,12 +36,40 @@
  */
 public class JsonLoaderHelper implements LoaderHelper {
 
+    /**
+     * Recibe el resultado de la sincronización de tips en el hilo principal.
+     */
+    public interface OnTipsLoadedListener {
+
+        /**
+         * La sincronización ha terminado sin errores.
+         *
+         * @param inserted tips nuevos insertados
+         * @param updated  tips existentes actualizados
+         * @param deleted  tips borrados por no venir en la descarga
+         */
+        void onTipsLoaded(int inserted, int updated, int deleted);
+
+        /**
+         * La descarga o su lectura ha fallado; la tabla no se ha modificado.
+         *
+         * @param message descripción del error, puede ser null
+         */
+        void onTipsLoadError(String message);
+    }
+
     private Context context;
     private String url;
+    private OnTipsLoadedListener listener;
 
     public JsonLoaderHelper(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public JsonLoaderHelper(Context context, String url, OnTipsLoadedListener listener) {
         this.context = context;
         this.url = url;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +90,13 @@
         private static final String JSON_ITEM = "ITEM";
         private static final String JSON_SUB_ITEMS = "SUB_ITEMS";
 
+        // Resultado para el listener, escrito en segundo plano y leído en onPostExecute
+        private int inserted;
+        private int updated;
+        private int deleted;
+        private boolean failed;
+        private String errorMessage;
+
         @Override
         protected Void doInBackground(String... params) {
 
@@ -74,6 +110,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (listener == null) {
+                return;
+            }
+            if (failed) {
+                listener.onTipsLoadError(errorMessage);
+            } else {
+                listener.onTipsLoaded(inserted, updated, deleted);
+            }
         }
 
         private void getData(String txtUrl) {
@@ -91,7 +135,9 @@
                 // A response without a Content-Type header counts as an error: its body is read
                 // only to be logged, and the table is left unchanged.
                 if (contentType == null) {
-                    Log.e(TAG, "Respuesta errónea: " + readIS(is));
+                    errorMessage = "Respuesta errónea: " + readIS(is);
+                    failed = true;
+                    Log.e(TAG, errorMessage);
                 } else {
                     Log.e(TAG, "Inicio");
                     String texto = readIS(is);
@@ -154,6 +200,7 @@
                                 Tip toUpdate = filtered.get(0);
                                 toUpdate.setText(tip.getText());
                                 dao.update(toUpdate);
+                                updated++;
                                 Log.d(TAG, "Tip actualizado");
                                 // Removing the matched tip leaves tipsDb holding only stored tips
                                 // that are absent from the download.
@@ -161,6 +208,7 @@
                             } else {
                                 // No hay ninguno: hay que insertar el valor descargado
                                 dao.insert(tip);
+                                inserted++;
                                 Log.d(TAG, "Tip insertado");
                             }
                         }
@@ -172,12 +220,17 @@
                     // If the download has no items, this loop deletes every stored tip.
                     for (Tip tip : tipsDb) {
                         dao.delete(tip.getId());
+                        deleted++;
                         Log.d(TAG, "Borrado tip con id " + tip.getId());
                     }
                 }
             } catch (IOException e) {
+                failed = true;
+                errorMessage = e.getMessage();
                 Log.e(TAG, e.getMessage());
             } catch (JSONException e) {
+                failed = true;
+                errorMessage = e.getMessage();
                 Log.e(TAG, e.getMessage());
             }
 
